Setting up the seat-plan binding is easy to get wrong. The base constructor takes all twelve views by position, and several share a type: four RelativeLayouts, two LinearLayouts and two ImageViews. Passing the legend where the bottom container belongs still compiles. The screen then clears and refills the wrong view, or pans inside the wrong layout, with no error anywhere. The code's own comment admits this trap. Subclasses need a way to hand over the views by name, so the compiler ties each view to its role. The existing positional constructor must keep working unchanged for current callers.

The base class holds twelve final view references and the currently bound view model. It has one constructor. That constructor takes the usual binding component, root view and local field count, then the twelve views in a fixed order, and stores each one as given. The comment inside it says plainly that callers must keep the positional order. Four parameters are RelativeLayout, two are LinearLayout and two are ImageView, so swapping two of the same type compiles and wires the wrong view. The problem is real and the file already points at it. It is not something a runtime check here could catch, because any RelativeLayout is a valid RelativeLayout.

The stakes are concrete. The seat fragment calls binding.bottomLayout.removeAllViews() and then addView(topView), and it hands binding.legendLayout to other code. Suppose a subclass passes the legend layout in the bottomLayout slot and the bottom container in the legendLayout slot. Under the present constructor that compiles cleanly. Then removeAllViews() empties the legend instead of the container below the map, and the legend-handling code works on the bottom container. The same slip with mapImage and screenImage would put the seat map in the screen banner. None of this shows up until someone looks at the screen.

I want one place where each view is assigned by its role's name, so a mix-up reads as an obvious mistake in the source. The smallest form of that is a nested holder with one public field per view, named exactly like the binding's fields. A subclass fills it field by field, views.bottomLayout = ..., and passes it to a second constructor. Named assignment makes swapping two RelativeLayouts as visible as writing views.bottomLayout = legend.

The new constructor should not grow its own copy of the twelve assignments. That would mean two assignment blocks that must stay in step whenever a view is added. Instead it delegates with this(...) to the existing positional constructor, reading each argument from the holder in the declared order. The positional list then appears in exactly one spot, next to the signature it must match. It is written once by the maintainer of this class and no longer by every subclass. The twelve fields keep their single assignment in the original constructor.

I considered alternatives the code suggests. The constructor could look views up from _root by id, but that ties this class to resource identifiers it does not reference today. A builder with chained setters adds ceremony without any safety that plain named fields lack. I also considered making setViewModel a template that stores mViewModel itself. The subclass already declares its own public setViewModel, so changing that contract would break it. The holder approach leaves the abstract setViewModel and getViewModel as they are.

Compatibility is straightforward. The positional constructor keeps its signature and body, so the existing subclass's super call still compiles and produces the same object. The fields keep their names, types and finality. Everything the fragment reads, from binding.zoomLayout.engine to binding.priceTabLayout, resolves exactly as today. The new constructor takes four arguments against the old fifteen, so no existing call becomes ambiguous. Passing null for individual views is not ambiguous either.

A view left unset on the holder stays null and reaches the field as null. That is the same result as passing null positionally today, so the holder adds no new failure mode. I will not add null checks here: the binding stores views as given, and optional views may legitimately be absent. The holder itself being null would throw on the first field read inside the this(...) arguments, which is reasonable for a misuse. The holder's fields are mutable, but they are copied into the binding's final fields at construction. Changing the holder afterwards does not affect the binding.

Two comments need mending. The file header describes only the twelve final references and the view model, so it should mention that the views can be supplied by name. The comment inside the positional constructor should still warn about the order but point to the named path as the safer choice. Otherwise it implies the positional list is the only way in.

A test should build a holder with twelve distinct mock views and construct a concrete subclass through the new constructor. It should then assert that each binding field is the identical instance placed in the same-named holder field. The four RelativeLayout fields and the two LinearLayout and two ImageView pairs matter most, since those are the ones a swap would hit. A second case should build the same binding through the positional constructor in the documented order and confirm both paths give identical field contents. A third should leave one holder field unset and confirm the matching binding field is null while getViewModel still returns null before any setViewModel call.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for a seat-plan screen. It holds final references to twelve views, among
  * them a zoom container, a price-zone tab layout, screen and map images and a confirm button, plus
- * the EventNativeSeatViewModel currently bound.
+ * the EventNativeSeatViewModel currently bound. The views can be passed either by position or by
+ * name through the nested Views holder, which keeps views of the same type from being swapped.
  */
 package app.databinding;
 
@@ -51,9 +52,10 @@
       RelativeLayout legendLayout, LinearLayout footerLayout,
       PriceZoneSeatPlanTabLayout priceTabLayout, RelativeLayout bottomLayout,
       ZoomLayout zoomLayout) {
-    // Each view is stored exactly as passed. Callers must keep this positional order: four
-    // parameters are RelativeLayout, two LinearLayout and two ImageView, so swapping two of the
-    // same type compiles but wires the wrong view.
+    // Each view is stored exactly as passed. Callers using this constructor must keep this
+    // positional order: four parameters are RelativeLayout, two LinearLayout and two ImageView,
+    // so swapping two of the same type compiles but wires the wrong view. Prefer the constructor
+    // taking Views, which names each view; it delegates here so the order is written only once.
     super(_bindingComponent, _root, _localFieldCount);
     this.confirmButton = confirmButton;
     this.screenImage = screenImage;
@@ -70,6 +72,18 @@
   }
 
   /**
+   * Builds the binding from views collected by name, so two views of the same type cannot be
+   * swapped by position. Every field is taken from {@code views} as is.
+   */
+  public SeatPlanBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+      Views views) {
+    this(_bindingComponent, _root, _localFieldCount, views.confirmButton, views.screenImage,
+        views.screenLayout, views.titleText, views.mapImage, views.mapLayout, views.seatLayout,
+        views.legendLayout, views.footerLayout, views.priceTabLayout, views.bottomLayout,
+        views.zoomLayout);
+  }
+
+  /**
    * Returns the mViewModel field as is; it stays null until something assigns it.
    */
   public EventNativeSeatViewModel getViewModel() {
@@ -77,4 +91,23 @@
   }
 
   public abstract void setViewModel(EventNativeSeatViewModel viewModel);
+
+  /**
+   * The twelve views of a seat-plan screen, each set by name before being handed to the binding.
+   * A view that is never set stays null, just as passing null by position would.
+   */
+  public static final class Views {
+    public Button confirmButton;
+    public ImageView screenImage;
+    public RelativeLayout screenLayout;
+    public TextView titleText;
+    public ImageView mapImage;
+    public RelativeLayout mapLayout;
+    public LinearLayout seatLayout;
+    public RelativeLayout legendLayout;
+    public LinearLayout footerLayout;
+    public PriceZoneSeatPlanTabLayout priceTabLayout;
+    public RelativeLayout bottomLayout;
+    public ZoomLayout zoomLayout;
+  }
 }
